In the group test all three red packets are delivered with the same greeting, "大吉大利". The row check inside the tap helper therefore passes for any of the three rows and cannot tell which packet sits at which position. The two taps on the twice-opened packet also never check that the packet is reported as openable. Each tap should confirm it hit the intended packet, and the twice-opened packet should be shown to be openable before either open.

Today deliver always writes the attribute "message" as "大吉大利", whatever packet it carries. tapPacket then asserts that the inflated row's tv_red_packet_title reads "大吉大利". The comment admits that this only confirms "the row at this position is a packet". In the single-chat test that is enough, because there is only one packet. The group test is different. It delivers three packets and relies on int first = rows(chat) - 3 plus the order of delivery to find each one. Tapping at first, first + 1 or first + 2 passes the title check equally for all three rows. So the title check says nothing about whether the position arithmetic and the ordering assumption hold.

The empty and expired taps are partly saved by their status assertions of "2" and "3". Even so, a misplaced row would surface as a confusing status or message mismatch rather than as a wrong row. The twice-tapped packet has no such safeguard. Neither once nor second is checked for status "1", although the comment says both dialogs start before either is opened.

The fix is to make the greeting a parameter of deliver and an expected value of tapPacket. The group test can then give each packet its own greeting: "恭喜发财" for the empty one, "新年快乐" for the expired one and "万事如意" for the one tapped twice. The single-chat test keeps passing "大吉大利" in both places. Its later assertion that tv_red_msg shows "大吉大利" before opening stays as it is. I considered asserting a packet id extra on the started intent instead. Nothing in these lines shows that extra's name, while the row title is already read here. The greeting is fully under the test's control, so it is the safer handle.

For example, take tapPacket(chat, first) today. It reads the title and compares it with "大吉大利", which would also match the expired or twice row. With tapPacket(chat, first, "恭喜发财"), it only passes on the row delivered for the empty packet. Likewise, tapPacket(chat, first + 2, "万事如意") can only match the third delivery. Both taps on it then assert status "1".

Nothing outside the helpers' callers changes. deliver and tapPacket are private static, so the new parameters affect only calls in this file. Every call site needs updating, and the tapPacket comment that promised only "a packet" should now say the title identifies the packet. The group comment about the three final rows should mention that the distinct greetings are what lets each tap confirm its packet. No existing assertion is dropped or loosened. The two added status checks only sharpen the twice-opened case.

@@ -43,7 +43,7 @@
     }
 
     /** The chat service hands the signed-in user a red packet message, as the sender's app sent it. */
-    private static void deliver(String from, String groupId, String packetId) {
+    private static void deliver(String from, String groupId, String packetId, String greeting) {
         // createReceiveMessage marks the message as incoming, so the chat shows it as sent by the
         // sender.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -57,7 +57,7 @@
         // The body is only fallback text; the packet is identified by the attributes below.
         message.addBody(new EMTextMessageBody("您收到一个红包，请升级到新版本领取"));
         message.setAttribute("message_type", "red_packet");
-        message.setAttribute("message", "大吉大利");
+        message.setAttribute("message", greeting);
         message.setAttribute("packet_id", packetId);
         EMClient.getInstance().chatManager().deliverMessage(message);
     }
@@ -71,14 +71,17 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** Taps the red packet row's bubble at this position and gives the screen it starts. */
-    private static Intent tapPacket(ChatActivity chat, int position) throws Exception {
+    /**
+     * Taps the red packet row's bubble at this position, after checking the row shows the greeting
+     * the packet was delivered with, and gives the screen it starts.
+     */
+    private static Intent tapPacket(ChatActivity chat, int position, String greeting) throws Exception {
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter inflate a fresh row, and the title check confirms
-        // the row at this position is a packet.
+        // the row at this position is the packet delivered with this greeting.
         View row = adapter.getView(position, null, list);
-        assertEquals("大吉大利", ((TextView) row.findViewById(R.id.tv_red_packet_title)).getText().toString());
+        assertEquals(greeting, ((TextView) row.findViewById(R.id.tv_red_packet_title)).getText().toString());
         row.findViewById(R.id.bubble).performClick();
         // A one-element array lets the lambda store the intent, because getNextStartedActivity
         // removes it from the queue and cannot be called a second time.
@@ -114,11 +117,11 @@
         // given in cents.
         String id = Session.sendPaidPacket("88", "user", Session.contact("木艺小李"), "single", "1");
         Session.signIn("13800000002");
-        deliver(sender, null, id);
+        deliver(sender, null, id, "大吉大利");
 
         ChatActivity chat = chat(sender, 1);
         // The packet is the chat's newest row; the sender's earlier messages come before it.
-        Intent intent = tapPacket(chat, rows(chat) - 1);
+        Intent intent = tapPacket(chat, rows(chat) - 1, "大吉大利");
         // An openable packet carries status "1", while the other test sees "2" for an empty packet
         // and "3" for an expired one.
         assertEquals("1", intent.getStringExtra("status"));
@@ -146,14 +149,15 @@
         // receiver signs in.
         Session.take(empty);
         Session.signIn("13800000002");
-        deliver(sender, group, empty);
-        deliver(sender, group, expired);
-        deliver(sender, group, twice);
+        deliver(sender, group, empty, "恭喜发财");
+        deliver(sender, group, expired, "新年快乐");
+        deliver(sender, group, twice, "万事如意");
         ChatActivity chat = chat(group, 2);
-        // The three packets are delivered last and in order, so they fill the final three rows.
+        // The three packets are delivered last and in order, so they fill the final three rows;
+        // their distinct greetings let each tap confirm it hit the intended packet.
         int first = rows(chat) - 3;
 
-        Intent emptyIntent = tapPacket(chat, first);
+        Intent emptyIntent = tapPacket(chat, first, "恭喜发财");
         assertEquals("2", emptyIntent.getStringExtra("status"));
         OpenRedPacketActivity activity = Robolectric.buildActivity(OpenRedPacketActivity.class, emptyIntent).setup().get();
         assertEquals("手慢了，红包派完了", text(activity, R.id.tv_red_msg));
@@ -162,17 +166,19 @@
         // already visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_detail).getVisibility());
 
-        Intent expiredIntent = tapPacket(chat, first + 1);
+        Intent expiredIntent = tapPacket(chat, first + 1, "新年快乐");
         assertEquals("3", expiredIntent.getStringExtra("status"));
         activity = Robolectric.buildActivity(OpenRedPacketActivity.class, expiredIntent).setup().get();
         assertEquals("该红包已超过24小时，已过期", text(activity, R.id.tv_red_msg));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_open).getVisibility());
 
         // The bubble tapped twice gives two open dialogs; the second open is refused.
-        Intent once = tapPacket(chat, first + 2);
+        Intent once = tapPacket(chat, first + 2, "万事如意");
         // Tapping the same bubble again starts a second dialog for the same packet before either
-        // one is opened.
-        Intent second = tapPacket(chat, first + 2);
+        // one is opened, so both still see an openable packet.
+        Intent second = tapPacket(chat, first + 2, "万事如意");
+        assertEquals("1", once.getStringExtra("status"));
+        assertEquals("1", second.getStringExtra("status"));
         open(Robolectric.buildActivity(OpenRedPacketActivity.class, once).setup().get());
         activity = Robolectric.buildActivity(OpenRedPacketActivity.class, second).setup().get();
         open(activity);
